A forum post carries up to nine images, stored in nine separate slots, and anything that wants to show them has to test every slot for null and empty text itself, one line per slot. That repetition is easy to get wrong, because it means copying the same check nine times with a different number each time. The record should be able to answer three questions directly: which images are attached, in slot order and without blanks; how many there are; and what a given numbered slot holds. Existing getters, setters and stored values must stay exactly as they are.

The record holds its images in nine String fields, spicture1 through spicture9, each with its own getter and setter. The class comment says the type has no logic of its own. The comment on the spicture1 field says plainly that a caller walking the images must check each slot for null on its own. That is how the program uses it. The detail screen and the HTTP data code each repeat a getSpictureN() != null && !getSpictureN().equals("") test for several slots. Nothing in the record collects the filled slots, so every consumer has to do it again.

This is a gap in the record's own job. It is the only place that knows there are exactly nine slots and what order they go in. If it offers a way to read a slot by number and a way to list the filled slots, a consumer can loop instead of writing out nine near-identical conditions, and the bounds live in one place.

I plan three read-only helpers. The first is pictureAt(int slot), which returns the raw value of slot 1 to 9, numbered as in the field names, exactly as the setter stored it, null included. The second is listPictures(), which walks slots 1 to 9 in order and returns a new list of the values that are neither null nor empty. The third is countPictures(), the size of that list. A private constant, PICTURE_SLOTS, holds the number nine for the loop bound.

Naming matters here more than usual. The comment on setNbrowser_times notes that a bean-style mapper derives property names from the accessors. If I called these helpers getPictures() or getPictureCount(), a getter-driven mapper could pick them up as new properties called pictures and pictureCount. It might then write them out or try to match them on input, which would change the record's serialized shape. listPictures() and countPictures() do not start with get, and pictureAt takes an argument, so none of them counts as a bean getter. The set of derived properties stays exactly nine pictures plus the other existing fields. This is also why I do not add an indexed setter or replace the fields with an array: the field names and accessor names are probably what the server payload is mapped through, and that format must not move.

I also considered having pictureAt return null for an out-of-range slot instead of throwing. Null is already a legitimate value for an empty slot, though, so returning it for slot 0 or slot 10 would hide a caller's off-by-one mistake behind "nothing there". Throwing IllegalArgumentException with the slot number in the message makes that mistake visible. The record's own loop never passes a bad number, so listPictures cannot throw.

For emptiness I use the same rule the callers already apply: a value counts as missing when it is null or has length zero. A whitespace-only value still counts as present, as it does in their checks today. The values come back untouched. In particular, no local save path is prefixed, because that prefix belongs to the screen that loads files, not to the record.

listPictures() builds a fresh ArrayList on every call. That way a caller may sort, trim or append to the result without any effect on the fields, and the record keeps its simple model where a getter returns what its setter last stored. I write the generic type out in full rather than relying on the diamond, to stay with the plain older Java style of the file. The new code needs java.util.ArrayList and java.util.List, so both imports go below the package line.

Take an example. Suppose spicture1 is "a.jpg", spicture2 is "", spicture3 is null, spicture4 is "b.jpg", and slots 5 through 9 were never set. Today the record can only give back those nine raw values one getter at a time, and the caller must work out that two of them are real. After the change, listPictures() returns ["a.jpg", "b.jpg"] in that order, countPictures() returns 2, pictureAt(2) returns "" and pictureAt(3) returns null, just as getSpicture2() and getSpicture3() do. pictureAt(0) and pictureAt(10) both throw IllegalArgumentException, with messages ending in 0 and 10.

A second case: a post where all nine slots are null, which is also the state of a freshly constructed record. listPictures() gives an empty list, not null, and countPictures() gives 0, so a caller can loop over the result without a guard.

Two comments become false and need mending. The class header says the type has no logic at all, so it now says that apart from read-only helpers over the image slots it has no logic, parsing or validation. The spicture1 field comment says a caller must check each slot for null on its own, so it now points to the slot reader and the list and keeps the note that there is no tenth slot. Every existing getter, setter and field stays as it is. All of the current caller lines compile and behave exactly as before; they simply gain an option they can adopt later.

A test should pin down several things. listPictures() keeps slot order and skips both null and empty values. A whitespace-only value is kept. The result for an untouched record is an empty list. Changing the returned list leaves getSpicture1() and the others unchanged. pictureAt returns the same value as the matching getter for every slot from 1 to 9 and throws for 0, for 10 and for a negative number. countPictures() always equals the size of listPictures().

@@ -1,10 +1,13 @@
 /*
- * Holds one forum-post detail record as plain String fields with a getter and setter for each, and
- * has no logic, parsing or validation of its own. Every field starts null, and a getter returns
- * exactly what its setter last stored. Counters, flags and dates are all text here, so any numeric
- * or date handling falls to whoever reads them.
+ * Holds one forum-post detail record as plain String fields with a getter and setter for each. Apart
+ * from read-only helpers over the nine image slots it has no logic, parsing or validation of its
+ * own. Every field starts null, and a getter returns exactly what its setter last stored. Counters,
+ * flags and dates are all text here, so any numeric or date handling falls to whoever reads them.
  */
 package com.quanolin.android.cuimi.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FourmnDetail {
 	private String stitle;// 标题
@@ -25,8 +28,9 @@
 	private String snick_name;// 昵称
 	private String sex;// 性别
 	/**
-	 * The images sit in nine separate fields rather than a list, so a caller walking them must
-	 * check each slot for null on its own, and there is no tenth slot.
+	 * The images sit in nine separate fields rather than a list, and there is no tenth slot.
+	 * pictureAt reads one slot by its number, and listPictures collects the filled slots in order,
+	 * skipping null and empty ones, so a caller need not check each slot on its own.
 	 */
 	private String spicture1;// 图片1
 	private String shead_img;// 头像
@@ -40,6 +44,11 @@
 	private String spicture9;
 	private String sext_str1;
 
+	/**
+	 * Number of image slots, spicture1 to spicture9.
+	 */
+	private static final int PICTURE_SLOTS = 9;
+
 	public String getStitle() {
 		return stitle;
 	}
@@ -201,6 +210,38 @@
 		this.spicture9 = spicture9;
 	}
 
+	/**
+	 * Returns the image stored in the given slot, counted from 1 as in the field names, exactly as
+	 * its setter stored it, null or empty included. The name avoids the get prefix so that a
+	 * bean-style mapper derives no extra property from it.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above the number of slots
+	 */
+	public String pictureAt(int slot) {
+		switch (slot) {
+		case 1:
+			return spicture1;
+		case 2:
+			return spicture2;
+		case 3:
+			return spicture3;
+		case 4:
+			return spicture4;
+		case 5:
+			return spicture5;
+		case 6:
+			return spicture6;
+		case 7:
+			return spicture7;
+		case 8:
+			return spicture8;
+		case 9:
+			return spicture9;
+		default:
+			throw new IllegalArgumentException("picture slot out of range: " + slot);
+		}
+	}
+
 	public String getSext_str1() {
 		return sext_str1;
 	}
@@ -208,5 +249,28 @@
 	public void setSext_str1(String sext_str1) {
 		this.sext_str1 = sext_str1;
 	}
+
+	/**
+	 * Returns the filled image slots in slot order, leaving out any that are null or empty. The
+	 * values are returned as stored, and the list is a new one on each call, so changing it does
+	 * not touch the fields. An untouched record gives an empty list.
+	 */
+	public List<String> listPictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+			String picture = pictureAt(slot);
+			if (picture != null && picture.length() > 0) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Returns how many image slots are filled, by the same rule as listPictures.
+	 */
+	public int countPictures() {
+		return listPictures().size();
+	}
 	
 }
